The "today's recommendation" card picks a new random profile every time the page's view is rebuilt, such as on rotation or when swiping back. The pick should stay the same for a given day, and other days may show other profiles, so the card feels like a real daily suggestion.

Right now getTodayRecommendation gathers the profiles marked recommended and returns recommendations.get(new Random().nextInt(recommendations.size())). The Random has no seed, so each call can land on a different index. onCreateView calls it every time the view is created, so the same day can show a different card after a rotation or after the pager rebuilds the page. The javadoc admits this openly. For a feature framed as the recommendation of the day, that churn is the gap.

The fragment already holds the day it is showing in date, so I seed the Random from that. Seeding directly with date.getTime() does not work. Some callers pass the current instant rather than a midnight value: the login pager passes new Date().getTime(). Two views built minutes apart would then get different seeds. Instead I format date as yyyyMMdd with SimpleDateFormat, which the file already uses for parsing, and turn that text into a long with Long.parseLong. Every instant within one local calendar day gives the same seed, and neighbouring pages such as today and tomorrow get different seeds. I keep a Random rather than a plain modulo on the number. Consecutive day numbers would otherwise walk through the recommended list in a fixed rotation.

Take an example with three recommended profiles and a page for 24-12-2026. Today each call draws an unseeded nextInt(3), so recreating the view may show index 0 and then index 2. With the change the seed is 20261224 and nextInt(3) gives the same index on every call. A fragment built by newInstance(String) with an unparsable date falls back to epoch 0. That formats to 19700101, or 19691231 in zones west of UTC, and still gives a valid seed. The pick also relies on getProfiles returning the recommended profiles in the same order. That is probably true for a stored list, and the javadoc should say so. The comment at the call site should mention the stability too.

A test should build two fragments with newInstance("24-12-2026") over the same stored profiles and check that both cards show the same profile.

@@ -134,7 +134,8 @@
         //Recommendations
         final ConstraintLayout cardView = view.findViewById(R.id.cardView);
         // A null result means no profile is marked recommended, and the branch below then hides
-        // the card.
+        // the card. Otherwise the same day always yields the same profile, so recreating the view
+        // keeps the card unchanged.
         final Profile recommendation = getTodayRecommendation();
 
         if (recommendation == null){
@@ -218,10 +219,11 @@
     }
 
     /**
-     * Collects the recommended profiles from the static list and returns one of them chosen
-     * uniformly, or null if there are none. For example, with 3 recommended profiles nextInt(3)
-     * yields 0, 1 or 2. A new Random is used on each call, so a recreated view may show a
-     * different profile.
+     * Collects the recommended profiles from the static list and returns one of them, or null if
+     * there are none. The Random is seeded with this page's day written as yyyyMMdd, so every
+     * instant of one local day gives the same profile as long as the recommended profiles keep
+     * their order, while another day may give another one. For example, with 3 recommended
+     * profiles on 24-12-2026 the seed is 20261224 and nextInt(3) yields the same index each call.
      */
     private Profile getTodayRecommendation(){
 
@@ -234,6 +236,7 @@
         if (recommendations.isEmpty())
             return null;
 
-        return recommendations.get(new Random().nextInt(recommendations.size()));
+        long daySeed = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(date));
+        return recommendations.get(new Random(daySeed).nextInt(recommendations.size()));
     }
 }
